A pane control that is given focus, or told to select itself, before its widget has registered with it loses that request without a trace. When the widget turns up a moment later, nothing tells it that it should have focus, so the user ends up with the cursor in the wrong place. Such early requests should take effect as soon as the widget registers, in the order they were made. If focus is retrieved again before that, the widget must not be handed stale requests. Controls whose widget is already registered should behave as they do now.

This control sits between the pane state and a widget, and the only road to the widget is guiCallback. Both select and reconcileFocusApply begin by asking whether guiCallback is defined, and neither has an else branch. If the callback is missing, the call simply returns. The comment at the top of the file says as much: until a callback is registered, select does nothing and the reconciler does nothing, and the GUI side must register before focus can reach the widget.

That rule puts the burden on timing, and nothing in the class enforces the timing. requestFocus hands this part and its reconciler to the pane state without looking at the callback at all. So the pane state can accept a request for a control whose widget is not built yet, run the reconciler, and believe the job is done. registerCallback then only stores the callback. The widget is never told that it was meant to have focus, and the model and the screen disagree.

Take a concrete sequence: reconcileFocusApply(true), then select(), then registerCallback with a callback. Under the present lines the first two calls find guiCallback undefined and vanish, and the registration is a plain assignment, so the callback receives nothing. With the new behaviour the first call is held together with its argument true, the second is held after it, and the registration leads to applyFocus(true) followed by select() on the new callback, both before registerCallback returns.

The natural home for the memory is this class. It is the one object that sees both the early call and the later registration. Making the pane state retry would mean it has to learn when each widget registers, which it has no reason to know. Asking every widget to query for focus after registering would spread the same rule over all GUI code that implements the callback, and the callers create this control for many widget types, from dropdowns and radio buttons to a URL field.

I considered remembering only a boolean for focus and another for select. That loses the order, and order probably matters: selecting before focus arrives and selecting afterwards need not leave a widget in the same state. So I keep a small list of held calls, each kind at most once. When the same kind arrives again it moves to the end, because the latest request is the one that counts. For instance reconcileFocusApply(true), select(), reconcileFocusApply(false) becomes select() and then applyFocus(false) at registration. The earlier true is gone, just as a later apply would supersede it on a live widget.

Keeping each kind once also bounds the list at two entries. A control whose widget never appears, perhaps because the pane never shows it, does not pile up work however often it is asked for focus. A full queue of every call would be more literal, but it would make the widget jump through states nobody wants to see any more.

Retrieval needs its own decision. I read it as taking focus back from the widget, since the class comment pairs it with applying focus. If it arrives before the widget does, the held apply is out of date, and replaying it would steal focus from wherever it went next. So reconcileFocusApply(true), then reconcileFocusRetrieve(), then a registration must leave the callback untouched, which is also what happens today. I do not hold the retrieval itself, because a widget that never got focus has nothing to give back.

I let a retrieval drop a held select as well. One could argue that the selection should survive, but a select from before focus moved on is probably part of the same visit to the control, and making it later could pull the control forward again. Dropping it is the cautious side: an early select is ignored today anyway, so nobody loses something that works.

For the replay itself I go back through select() and reconcileFocusApply rather than calling the callback directly. At that moment guiCallback is defined, so both take their ordinary branch, and the focus apply gets the same debug line under the FOCUS marker as any other. That keeps one way of talking to the widget.

The replay has to survive callbacks that react. A widget that receives applyFocus may well cause another focus change before it returns. I therefore take each call off the list before making it and look at the list again each time round, instead of walking over a copy. If the widget's reaction leads to a retrieval, that clears the rest and the loop ends. For this to work the drop must happen on every retrieval, not only when no callback is present; outside a replay the list is empty once a callback is registered, so it costs nothing. Checking guiCallback in the loop condition also means that a registration which leaves it empty keeps the calls held and does not spin.

Replacing one callback with another stays as it is. While a callback is registered nothing gets held, so a second registration finds an empty list and is again a plain assignment. I deliberately do not push focus on to a replacement callback: knowing whether the control still has focus at that point would require tracking more state, and it is a different question from requests that were never delivered.

Visibility also stays put. isVisible answers false without a callback, and I keep that even when calls are held, because a held request says nothing about whether a widget is on screen. It does leave one thing to check: if the pane state skips parts that report themselves invisible before it runs their reconciler, the early apply never gets here and this class cannot rescue it.

The one thing GUI code can notice is that registerCallback may now call applyFocus and select on the new callback before it returns. A widget that registers halfway through its own construction could be asked to take focus too early, so the places that register should be checked for that, and the class comment has to state it. The held parentHasFocus value is the one from the time of the request. I accept that, since the class has no way to ask for a fresher one. I also rely on the pane state retrieving focus from a control when it moves on; that is probably so, given the reconciler's two methods, but worth confirming.

Tests can use a recording callback and a stub pane state. They should pin down that an early apply arrives at registration with its argument, that apply and select arrive in the order of their latest request, that a retrieval in between leaves the callback with no calls, and that a second registration after a replay receives nothing. One more case should have the callback trigger a retrieval from inside applyFocus and check that the held select does not follow. The comments that say early calls are ignored become false and have to be rewritten together with the code.

@@ -2,11 +2,15 @@
  * Focus state for one internal control of a pane, identified by an internal widget focus type and
  * an optional name. Focus requests go through the owning pane state, which is handed this part's
  * reconciler; the reconciler then applies or retrieves focus through the GUI callback. Until a GUI
- * callback is registered, the part reports itself invisible, select does nothing and the
- * reconciler does nothing. The GUI side must therefore call registerCallback before focus can
- * reach the widget.
+ * callback is registered, the part reports itself invisible, and a select or focus apply that
+ * arrives is held back. registerCallback makes the held calls on the new callback before it
+ * returns, so the GUI side should register only once its widget can take focus. A focus
+ * retrieval that arrives in the meantime drops whatever is held.
  */
 package com.zalralix.client.pane.state.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.client.common.focus.MiFocusReconciler;
 import com.zalralix.client.pane.state.MiZalralixPaneState4Gui;
@@ -34,6 +38,10 @@
 	 * There is one reconciler per control, and it is returned for every direction.
 	 */
 	private final MiFocusReconciler focusReconciler = new McInterPaneControlFocusReconciler();
+	/**
+	 * Calls that came while no callback was registered; made up for by registerCallback.
+	 */
+	private final McHeldGuiCalls heldCalls = new McHeldGuiCalls();
 	private final MeInternalWidgetFocusType widgetType;
 	private final MeFocusablePanePartType focusType;
 	private final MiKey name;
@@ -54,7 +62,8 @@
 	@Override
 	public void requestFocus() {
 		// Saves the field focus candidate before asking for focus, then passes this part and its
-		// reconciler to the pane state.
+		// reconciler to the pane state. The GUI need not have registered yet: the reconciler holds
+		// an early focus apply until it does.
 		paneState.saveFieldFocusCandidate();
 		paneState.requestFocusFor(this, focusReconciler);
 	}
@@ -63,6 +72,9 @@
 	public void registerCallback(MiZalralixPaneState4Gui.MiInternalPaneControlCallback callback) {
 		// A later registration replaces the earlier callback.
 		this.guiCallback = McOpt.<MiZalralixPaneState4Gui.MiInternalPaneControlCallback> opt(callback);
+		// Calls that came too early reach the new callback here, before this method returns. If
+		// the registration leaves the callback empty, they stay held.
+		heldCalls.replay();
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 	@Override
 	public boolean isVisible() {
 		// Returns false both when no callback is registered and when the callback reports the
-		// control hidden.
+		// control hidden. Held calls make no difference: without a callback there is no widget
+		// to see.
 		if (guiCallback.isDefined()) {
 			if (guiCallback.get().isVisible()) {
 				return true;
@@ -107,6 +120,8 @@
 	public void select() {
 		if (guiCallback.isDefined()) {
 			guiCallback.get().select();
+		} else {
+			heldCalls.holdSelect();
 		}
 	}
 
@@ -129,7 +144,8 @@
 
 	/**
 	 * Forwards focus applies and retrievals to the GUI callback and logs them under the FOCUS
-	 * marker; with no callback both calls are ignored.
+	 * marker. With no callback an apply is held for the next registration, while a retrieval only
+	 * drops the held calls, as a widget that never got focus has none to give back.
 	 */
 	private final class McInterPaneControlFocusReconciler implements MiFocusReconciler {
 
@@ -141,11 +157,16 @@
 				}
 
 				guiCallback.get().applyFocus(parentHasFocus);
+			} else {
+				heldCalls.holdFocusApply(parentHasFocus);
 			}
 		}
 
 		@Override
 		public void reconcileFocusRetrieve() {
+			// Done with a callback too: the GUI may cause a retrieval in the middle of a replay,
+			// and the calls still held are out of date then.
+			heldCalls.drop();
 			if (guiCallback.isDefined()) {
 				if (logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
 					logger.debug(McStandardMarkers.FOCUS, "{}", toString());
@@ -162,4 +183,61 @@
 		}
 	}
 
+	/**
+	 * The kinds of call that can be held for the GUI.
+	 */
+	private enum MeHeldGuiCall {
+		FOCUS_APPLY, SELECT
+	}
+
+	/**
+	 * The calls meant for the GUI that arrived while no callback was registered. Each kind is held
+	 * at most once, at the place of its latest arrival, so the GUI sees only the latest requests
+	 * and sees them in order.
+	 */
+	private final class McHeldGuiCalls {
+
+		private final List<MeHeldGuiCall> calls = new ArrayList<MeHeldGuiCall>();
+		/**
+		 * Argument of the latest held focus apply; it has no meaning unless one is held.
+		 */
+		private boolean heldParentHasFocus = false;
+
+		void holdFocusApply(boolean parentHasFocus) {
+			heldParentHasFocus = parentHasFocus;
+			hold(MeHeldGuiCall.FOCUS_APPLY);
+		}
+
+		void holdSelect() {
+			hold(MeHeldGuiCall.SELECT);
+		}
+
+		void drop() {
+			calls.clear();
+		}
+
+		/**
+		 * Makes the held calls again, oldest first, now that a callback can receive them. Does
+		 * nothing without a callback.
+		 */
+		void replay() {
+			while (guiCallback.isDefined() && !calls.isEmpty()) {
+				// Each call leaves the list before it is made, so the GUI may safely cause a
+				// retrieval or a new registration while it handles the call.
+				final MeHeldGuiCall call = calls.remove(0);
+				if (call == MeHeldGuiCall.FOCUS_APPLY) {
+					focusReconciler.reconcileFocusApply(heldParentHasFocus);
+				} else {
+					select();
+				}
+			}
+		}
+
+		private void hold(MeHeldGuiCall call) {
+			// A repeated call moves to the end; only its latest arrival counts.
+			calls.remove(call);
+			calls.add(call);
+		}
+	}
+
 }
